The flight core settings screen has no way to back out. The done button and Escape both send the current slider and toggle values to the server, so a player who has been experimenting has to restore every value by hand before leaving. The screen should offer a cancel action that closes it without applying anything. Because that throws edits away, it should ask for a second click when something really differs from what the screen opened with, and close at once when nothing was changed. Escape and done should keep saving as they do now.

Right now the screen has exactly one exit. saveAndClose builds a SetFlightCoreSettingsPayload from the hand, speedSlider.current(), boostSlider.current(), particlesEnabled and soundsEnabled, sends it, and then calls super.method_25419(). The done button's lambda calls saveAndClose, and the method_25419 override calls it too, so pressing Escape also saves. Nothing lets a player leave without the server receiving whatever the sliders show at that moment.

I don't want to change what Escape does. Players may rely on Escape as a quick save, and the header comment documents that saveAndClose runs from both paths. The gap is a missing path, not a wrong one, so I add a cancel button beside done. Done keeps calling saveAndClose and Escape keeps calling it through method_25419.

For layout I reuse the row arithmetic that already exists. The toggles split CONTROL_WIDTH into two buttons of toggleWidth = (202 - 6) / 2 = 98 pixels with TOGGLE_GAP between them. The done row at panelY + 142 gets the same split: done at controlX with width toggleWidth, and cancel at controlX + toggleWidth + TOGGLE_GAP. The rows stay at 38, 64, 90, 116 and 142, so that comment is still true and the panel height doesn't change. For the label I use the stock "gui.cancel" key, the same way done uses "gui.done".

Discarding is destructive, so it gets the same two-click treatment as reset, but only when it would actually lose something. To know that, I need the values the screen opened with. For the toggles this is easy: the constructor seeds particlesEnabled and soundsEnabled from SytaRio, so I copy them into final initialParticles and initialSounds right there. The sliders are trickier. IntegerSlider clamps its starting value into min..max, so comparing against the raw getSpeedBps would report a change that never happened whenever the stored value is out of range. Instead I capture initialSpeed and initialBoost from speedSlider.current() and boostSlider.current() at the end of method_25426, just after the sliders are built. A private hasUnsavedChanges compares all four.

The cancel lambda works like this. If there are unsaved changes and confirmingDiscard is false, it sets the flag, relabels itself with "screen.sytario.confirm_discard", and returns. Otherwise it calls a small closeWithoutSaving helper that only calls super.method_25419(), so no payload is built. That key is new and will probably need an entry in the mod's language file next to "screen.sytario.confirm_reset". A resource test likely checks such keys, so the entry should go in alongside.

Any real change to a slider or toggle already goes through cancelResetConfirmation: the sliders pass it as onChanged, and the toggle lambdas and the second reset click call it. A change after arming the discard confirmation also changes what would be thrown away, so the same hook should disarm it. Rather than renaming the method and touching every caller, I extend cancelResetConfirmation to clear confirmingDiscard and restore the "gui.cancel" label when cancelButton exists. I also fix its comment, which says resetButton is created last among the controls. With cancel built after it that stops being true, so the new comment says both buttons come after the sliders, and the null guards cover calls made before they exist. The file header comment also gets a sentence about cancel and the discard confirmation.

One edge case is re-initialisation. method_25426 rebuilds the sliders from previewStack, so it re-captures initialSpeed and initialBoost, and the fresh cancel button carries the plain label. I clear confirmingDiscard there too, so the flag never says "armed" while the button says "Cancel". A second edge case is resetting back to values equal to the opening ones. hasUnsavedChanges then returns false and cancel closes on the first click, which is right because nothing would be lost.

Two examples. First, a stack opens with speed 20 and both toggles on, and the player drags speed to 25. Today, done or Escape sends 25 and there is no other way out. Under the new code, the first click on cancel shows the discard confirmation and keeps the screen open, and the second click closes with no payload sent. Second, the player opens the screen and clicks cancel right away. All four values equal their initial copies, so the screen closes on that first click, again without sending anything. If the player armed the confirmation and then toggled sounds off, the toggle's call to cancelResetConfirmation puts the label back to cancel, and the next click arms it again.

A test should pin down four things. Cancel with no changes closes the screen and sends nothing. Cancel after a slider change leaves the screen open with the confirmation label, and a second click closes it without a payload. A slider or toggle change between the two clicks disarms the confirmation. Done and Escape still send exactly one payload with the shown values.

@@ -3,8 +3,9 @@
  * boost, on/off toggles for particles and sounds, a two-click reset and a done button, all seeded
  * from SytaRio's readers on the given stack. Nothing is written to the stack here; saveAndClose
  * sends one SetFlightCoreSettingsPayload with the hand and the four current values. It runs from
- * both the done button and method_25419. Any actual change to a slider or a toggle disarms a
- * pending reset confirmation.
+ * both the done button and method_25419. The cancel button closes without sending anything, asking
+ * for a second click first when any value differs from what the screen opened with. Any actual
+ * change to a slider or a toggle disarms a pending reset or discard confirmation.
  */
 package com.sytario.client;
 
@@ -45,6 +46,7 @@
     private class_4185 particlesButton;
     private class_4185 soundsButton;
     private class_4185 resetButton;
+    private class_4185 cancelButton;
     /**
      * Local toggle state, seeded from the stack in the constructor and only sent to the server on
      * save.
@@ -55,6 +57,20 @@
      * True only between the first and second click of the reset button.
      */
     private boolean confirmingReset;
+    /**
+     * True only between the first and second click of the cancel button, which only arms when
+     * there are unsaved changes.
+     */
+    private boolean confirmingDiscard;
+    /**
+     * What the screen opened with, compared against the current values to decide whether cancelling
+     * needs confirmation. The toggle values come from the constructor and the slider values from the
+     * freshly built sliders in init, so they are already clamped.
+     */
+    private final boolean initialParticles;
+    private final boolean initialSounds;
+    private int initialSpeed;
+    private int initialBoost;
 
     public FlightCoreSettingsScreen(class_1799 stack, class_1268 hand) {
         super(screenTitle(stack));
@@ -62,6 +78,8 @@
         this.hand = hand;
         this.particlesEnabled = SytaRio.areParticlesEnabled(stack);
         this.soundsEnabled = SytaRio.areSoundsEnabled(stack);
+        this.initialParticles = particlesEnabled;
+        this.initialSounds = soundsEnabled;
     }
 
     /**
@@ -159,9 +177,29 @@
 
         // Rows sit at offsets 38, 64, 90, 116 and 142, so 20-pixel controls are spaced 26 pixels
         // apart.
+        // Done and cancel share the last row with the same split as the toggles.
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> saveAndClose())
-                .method_46434(controlX, panelY + 142, CONTROL_WIDTH, CONTROL_HEIGHT)
-                .method_46431());
+                .method_46434(controlX, panelY + 142, toggleWidth, CONTROL_HEIGHT)
+                .method_46431());
+
+        this.cancelButton = method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> {
+                    // With nothing changed the first click closes at once; otherwise it only arms
+                    // confirmation and the second click discards.
+                    if (hasUnsavedChanges() && !confirmingDiscard) {
+                        confirmingDiscard = true;
+                        button.method_25355(class_2561.method_43471("screen.sytario.confirm_discard"));
+                        return;
+                    }
+                    closeWithoutSaving();
+                })
+                .method_46434(controlX + toggleWidth + TOGGLE_GAP, panelY + 142, toggleWidth, CONTROL_HEIGHT)
+                .method_46431());
+
+        // The sliders have just been built from the stack, so these are the clamped starting values,
+        // and the fresh cancel button carries its plain label.
+        this.initialSpeed = speedSlider.current();
+        this.initialBoost = boostSlider.current();
+        this.confirmingDiscard = false;
     }
 
     @Override
@@ -202,12 +240,28 @@
         super.method_25419();
     }
 
+    private void closeWithoutSaving() {
+        super.method_25419();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return speedSlider.current() != initialSpeed
+                || boostSlider.current() != initialBoost
+                || particlesEnabled != initialParticles
+                || soundsEnabled != initialSounds;
+    }
+
     private void cancelResetConfirmation() {
         confirmingReset = false;
-        // resetButton is created last among the controls in init, so the guard covers any call
-        // made before it exists.
+        // resetButton and cancelButton are created after the sliders in init, so the guards cover
+        // any call made before they exist.
         if (resetButton != null) {
             resetButton.method_25355(class_2561.method_43471("screen.sytario.reset"));
+        }
+        // A change also alters what cancelling would throw away, so it disarms that confirmation too.
+        confirmingDiscard = false;
+        if (cancelButton != null) {
+            cancelButton.method_25355(class_2561.method_43471("gui.cancel"));
         }
     }
 
